Every analytics event name and parameter key here is a loose string constant. Nothing at run time can say whether a string is a real event name or a real parameter key. The Video group even mixes the two with nothing to tell them apart, and Base keys depend on exact casing that nothing checks. Reporting code and tests cannot reject a misspelled key, an event sent as a parameter, or the reverse. The class should publish a read-only catalogue of all known event names and all known parameter keys, with simple membership checks. Existing constants must keep their values and stay compile-time constants.

Today the class is a pure namespace. Each nested group declares public static final String fields initialised with literals, and the outer class declares nothing of its own. Callers write things like data[AnalyticEventKeys.Advertising.D3_AD_TYPE] = AnalyticEventValues.D3_AD_TYPE.PRE. Because the fields are constants, the compiler inlines the literal into the caller and keeps no other record of them. The class cannot answer a question like "is ad_type a parameter key?" or "is video_seek_time an event?".

The documentation admits this in two places. The Base group comment says a new key must copy the exact spelling and casing "since nothing checks it". The comment on the first Video constants says the group mixes event names and parameter names, that both are plain Strings, and that a caller must choose by the string's meaning. Video_seek is an event while video_seek_time is a parameter, and only the name tells them apart. Code that builds payloads from maps, or tests that inspect those maps, has nothing to check against.

I want a catalogue: one set holding every event name and one holding every parameter key, both reachable from the outer class, plus two methods that test membership. The sets should be unmodifiable so nobody can add to them at run time. They should keep declaration order, so a report or test failure that lists them reads in the same order as the file. A LinkedHashSet wrapped by Collections.unmodifiableSet does both, using only java.util. That means four imports: Arrays, Collections, LinkedHashSet and Set.

Another approach is possible: give each nested group its own EVENTS and PARAMETERS fields and then union them in the outer class. I prefer one catalogue at the end of the outer class for two reasons. First, static initialisation order. If a nested group called an outer helper during its own initialisation while the outer initialiser read that group's set, the first group to load could see the other's field still null. A single initialiser in the outer class that only reads constant fields avoids this. Those reads are inlined, so they never trigger a nested class to initialise at all. Second, one block is easier to audit against the declarations than eighteen scattered ones, and a test can cover it in one go.

Sorting Video is the judgement call. By meaning, the events are video_open, video_close, video_start, video_pause, video_play, video_end, video_seek, the three milestones, video_playback_info_event, video_drm_error, video_error, enter_fullscreen, exit_fullscreen and player_open. The rest are parameters: seek time, duration, current and total times, status, bitrate, protection, the two display keys and video_display_mode, retry count, and the two max_reach keys. The other groups sort more cleanly. The *_open, *_close, *_click and similar action strings are events. The *_type, *_id, *_time, *_title and similar strings are parameters. Wizard, Chromecast, Menu and HeaderLogo contribute events only, Base contributes parameters only, and Social contributes nothing.

The shared keys need no special handling. selected_video_id appears in Alert, Multicam and Video360, and overlay_id and section_time_spent appear in Overlay, Timeline and Commentary. playbyplay_type appears in Timeline and Commentary. I list every constant under its own group heading, and the set drops the repeats. If someone later changes one copy alone, both strings end up in the catalogue, which is no worse than today.

D3_ANALYTICS_VIDEO_CUSTOM_ATTRIBUTES_PREFIX_KEY is the one Base constant named as a prefix rather than a key. I leave it out. customAttributes is probably combined with something else to form real keys, and I don't know that form, so checking only the bare prefix would be misleading. The catalogue comment says so, so nobody wonders why isKnownParameter("customAttributes") is false.

Some examples. Today, asking whether "video_seek_time" is an event has no answer short of reading the file. With the catalogue, isKnownEvent("video_seek_time") is false and isKnownParameter("video_seek_time") is true. isKnownEvent("video_open") is true. isKnownParameter("assetid") is false, because the declared key is "assetId". That is exactly the casing slip the Base comment warns about. The keys the advertising provider uses, "ad_type" and "ad_name", both return true from isKnownParameter and false from isKnownEvent. AnalyticEventValues.D3_AD_TYPE.PRE is a value, not a key, and stays out of both sets.

For null, LinkedHashSet.contains accepts a null argument and returns false, and neither set contains null because every entry is a constant literal. Both methods therefore return false for null without an explicit guard. The methods are static, the fields are static, and the class stays final with no instance state.

Compatibility is simple. No existing constant changes name or value, and each stays a String compile-time constant. The caller line writing data[...D3_AD_TYPE] still compiles to the same literal. The two new Set fields are not constants, so they are read at run time and are not inlined. Adding a key later means adding it to the catalogue, but changing an existing value still only needs the usual recompile of callers.

Several comments become false or incomplete and need mending. The file header says every field is a static final String initialised with a literal. That no longer holds for the outer class, so it should say the group fields are, mention the catalogue sets, and mention that a new constant must also be listed there. The outer class Javadoc says the class serves only as a namespace, which is no longer accurate. The Base comment's "since nothing checks it" should become a note that the key must be listed in the parameter catalogue, which catches misspellings in callers at run time. It cannot catch a wrong spelling of the declaration itself. The Video comment should say the catalogue now places each string on one side.

The main risk is that the catalogue drifts from the declarations when someone adds a constant and forgets to list it. A test should guard this. It should reflect over every nested class, collect every public static final String field except the prefix constant, and assert that each value is in exactly one of the two sets. It should also assert that the two sets are disjoint and that both reject modification. The same test pins the Video sorting by checking video_seek against video_seek_time and the fullscreen strings.

I deliberately leave out a lookup of category keys by index and of milestones by percent. Those are convenience helpers with a different purpose. The catalogue already covers category1 through category10 as parameter keys, which is what a check against misspelled or out-of-range category names needs.

@@ -1,23 +1,35 @@
 /*
  * Defines the fixed strings that name analytics events and the keys of their parameters, grouped
  * into nested static classes by player feature such as playback, ads, overlays, multicam, chapters
- * and errors. Every field is a static final String initialised with a literal, so each is a
- * compile-time constant that javac copies into the classes that read it. After changing a value,
- * code that uses it must be recompiled to see the new string. Some strings recur in several groups
- * under separate constants, and value sets for a few keys are kept in AnalyticEventValues.
+ * and errors. Every field of the nested groups is a static final String initialised with a
+ * literal, so each is a compile-time constant that javac copies into the classes that read it.
+ * After changing a value, code that uses it must be recompiled to see the new string. The outer
+ * class also holds two read-only sets that catalogue these strings as event names or parameter
+ * keys; they are built when the class initialises and are not copied into callers, so a new
+ * constant must be listed there as well. Some strings recur in several groups under separate
+ * constants, and value sets for a few keys are kept in AnalyticEventValues.
  */
 package com.renrovo.divaandroidlib.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Serves only as a namespace: it has no instance fields or methods, and a caller reaches each
- * string through its group, as in AnalyticEventKeys.Video.D3_VIDEO_OPEN.
+ * Serves mainly as a namespace: it has no instance fields or methods, and a caller reaches each
+ * string through its group, as in AnalyticEventKeys.Video.D3_VIDEO_OPEN. At its end it also
+ * catalogues every declared string as either an event name or a parameter key, so that a string
+ * can be checked at run time with isKnownEvent or isKnownParameter.
  */
 public final class AnalyticEventKeys {
     /**
      * Keys describing the video item itself, such as ids, titles, categories, dates and trim
      * points, rather than a user action. Their values are mostly camelCase, with 360_type as the
      * one exception, while every other group in this class uses lowercase snake_case. A new key
-     * must copy the exact spelling and casing, since nothing checks it.
+     * must copy the exact spelling and casing and must be listed in the outer PARAMETERS
+     * catalogue; the catalogue lets callers reject a misspelled key at run time, but it cannot
+     * tell whether the declared spelling itself is the intended one.
      */
     public static class Base {
         public static final String D3_ANALYTICS_VIDEO_360_TYPE_PARAMETER_KEY = "360_type";
@@ -76,8 +88,9 @@
     public static class Video {
         /**
          * Per the group comment, this group mixes event names and parameter names. Both are plain
-         * Strings, so the compiler cannot catch one used in place of the other, and a caller must
-         * choose by the string's meaning.
+         * Strings, so the compiler cannot catch one used in place of the other. The outer EVENTS
+         * and PARAMETERS catalogues place each string of this group on exactly one side, so the
+         * mix-up can be caught at run time.
          */
         public static final String D3_VIDEO_OPEN = "video_open";
         public static final String D3_VIDEO_CLOSE = "video_close";
@@ -372,4 +385,256 @@
         public static final String D3_BRANDING_CLICK_NO_DEEPLINK = "branding_click_no_deeplink";
         public static final String D3_BRANDING_CLICK_DEEPLINK = "branding_click_deeplink";
     }
+
+    /**
+     * Every event name declared in the groups above, in declaration order. The set is read-only.
+     * Only constant fields are read here, so building it initialises none of the nested groups.
+     * Wizard, Chromecast, Menu and HeaderLogo declare only events; Base and Social declare none.
+     */
+    public static final Set<String> EVENTS = setOf(
+            // Video
+            Video.D3_VIDEO_OPEN,
+            Video.D3_VIDEO_CLOSE,
+            Video.D3_VIDEO_START,
+            Video.D3_VIDEO_PAUSE,
+            Video.D3_VIDEO_PLAY,
+            Video.D3_VIDEO_END,
+            Video.D3_VIDEO_SEEK,
+            Video.D3_VIDEO_MILESTONE_25,
+            Video.D3_VIDEO_MILESTONE_50,
+            Video.D3_VIDEO_MILESTONE_75,
+            Video.D3_VIDEO_PLAYBACK_INFO_EVENT,
+            Video.D3_VIDEO_DRM_ERROR,
+            Video.D3_VIDEO_ERROR,
+            Video.D3_ENTER_FULLSCREEN,
+            Video.D3_EXIT_FULLSCREEN,
+            Video.D3_PLAYER_OPEN,
+            // Alert
+            Alert.D3_ALERT_OPEN,
+            Alert.D3_ALERT_CLICK,
+            Alert.D3_ALERT_CLOSE_CLICK,
+            Alert.D3_ALERT_CLOSE,
+            // Overlay
+            Overlay.D3_OVERLAY_OPEN,
+            Overlay.D3_OVERLAY_CLOSE,
+            Overlay.D3_OVERLAY_HTML_VIDEO_LOAD,
+            Overlay.D3_OVERLAY_HTML_LINK,
+            Overlay.D3_OVERLAY_HTML_SEEK,
+            Overlay.D3_OVERLAY_HTML_NAVIGATION,
+            Overlay.D3_OVERLAY_HTML_CLOSE,
+            Overlay.D3_OVERLAY_TAB_CLICK,
+            // Advertising
+            Advertising.D3_AD_SINGLE_START,
+            Advertising.D3_AD_SINGLE_PAUSE,
+            Advertising.D3_AD_SINGLE_RESUME,
+            Advertising.D3_AD_SINGLE_SKIP,
+            Advertising.D3_AD_SINGLE_CLICK,
+            Advertising.D3_AD_SINGLE_MUTE,
+            Advertising.D3_AD_SINGLE_FAIL,
+            Advertising.D3_AD_SINGLE_STOP,
+            Advertising.D3_AD_START,
+            Advertising.D3_AD_MANUAL_STOP,
+            Advertising.D3_AD_STOP,
+            // SettingsPanel
+            SettingsPanel.D3_SETTINGS_OPEN,
+            SettingsPanel.D3_SETTINGS_CLOSE,
+            SettingsPanel.D3_SETTINGS_AUDIO_SELECTION,
+            SettingsPanel.D3_SETTINGS_CLOSEDCAPTION_DISABLED,
+            SettingsPanel.D3_SETTINGS_CLOSEDCAPTION_ENABLED,
+            SettingsPanel.D3_SETTINGS_WIZARD_CLICK,
+            // Wizard
+            Wizard.D3_WIZARD_OPEN,
+            Wizard.D3_WIZARD_CLOSE,
+            Wizard.D3_WIZARD_AUTO_OPEN,
+            // Multicam
+            Multicam.D3_MULTICAM_OPEN,
+            Multicam.D3_MULTICAM_CLOSE,
+            Multicam.D3_MULTICAM_FIELD_CLICK,
+            Multicam.D3_MULTICAM_FIELD_CAMERA_CLICK,
+            Multicam.D3_MULTICAM_LIST_CLICK,
+            Multicam.D3_MULTICAM_TOOLTIP_CLICK,
+            // Video360
+            Video360.D3_360_OPEN,
+            Video360.D3_360_CLOSE,
+            Video360.D3_360_LIST_OPEN,
+            Video360.D3_360_LIST_CLOSE,
+            Video360.D3_360_LIST_CLICK,
+            Video360.D3_360_VR_BUTTON_CLICK,
+            Video360.D3_360_VR_ENABLE,
+            Video360.D3_360_VR_DISABLE,
+            // Chapter
+            Chapter.D3_CONTROLBAR_CHAPTER_LIST_OPEN,
+            Chapter.D3_CONTROLBAR_CHAPTER_LIST_CLOSE,
+            Chapter.D3_CONTROLBAR_CHAPTER_LIST_ITEM_CLICK,
+            Chapter.D3_CONTROLBAR_CHAPTER_LIST_CLICK,
+            // Chromecast
+            Chromecast.D3_CHROMECAST_OPEN,
+            Chromecast.D3_CHROMECAST_CLOSE,
+            Chromecast.D3_CHROMECAST_BACKGROUND,
+            Chromecast.D3_CHROMECAST_FOREGROUND,
+            Chromecast.D3_CHROMECAST_SEEKBAR_CLICK,
+            Chromecast.D3_CHROMECAST_PLAY_CLICK,
+            Chromecast.D3_CHROMECAST_PAUSE_CLICK,
+            Chromecast.D3_CHROMECAST_CLICK,
+            // Menu
+            Menu.D3_MENU_OPEN,
+            Menu.D3_MENU_CLOSE,
+            Menu.D3_MENU_CLICK,
+            Menu.D3_MENU_CLOSE_CLICK,
+            Menu.D3_MENU_ITEM_CLICK,
+            // Timeline
+            Timeline.D3_ALTERNATE_TIMELINE_OPEN,
+            Timeline.D3_ALTERNATE_TIMELINE_CLOSE,
+            Timeline.D3_ALTERNATE_TIMELINE_ITEM_CLICK,
+            Timeline.D3_ALTERNATE_TIMELINE_MULTICAM_CLICK,
+            Timeline.D3_ALTERNATE_TIMELINE_SWIPE_NAVIGATION,
+            // Commentary
+            Commentary.D3_COMMENTARY_OPEN,
+            Commentary.D3_COMMENTARY_CLOSE,
+            Commentary.D3_COMMENTARY_CLICK,
+            Commentary.D3_COMMENTARY_MULTICAM_CLICK,
+            // Markers
+            Markers.D3_MARKER_OPEN,
+            Markers.D3_MARKER_TOOLTIP_CLICK,
+            Markers.D3_MARKER_MULTICAM_CLICK,
+            // VideoList
+            VideoList.D3_VIDEOLIST_ITEM_CLICK,
+            // DivaError
+            DivaError.D3_ENTITLEMENT_ERROR,
+            DivaError.D3_VIDEODATA_ERROR,
+            // HeaderLogo
+            HeaderLogo.D3_BRANDING_CLICK_NO_DEEPLINK,
+            HeaderLogo.D3_BRANDING_CLICK_DEEPLINK);
+
+    /**
+     * Every parameter key declared in the groups above, in declaration order. The set is
+     * read-only. Keys declared in several groups, such as selected_video_id, overlay_id,
+     * section_time_spent and playbyplay_type, appear once. The customAttributes prefix is not a
+     * key by itself and is left out.
+     */
+    public static final Set<String> PARAMETERS = setOf(
+            // Base
+            Base.D3_ANALYTICS_VIDEO_360_TYPE_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_ALTERNATE_ID_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_AREA_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_ASSETID_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_ASSETSTATE_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_1_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_2_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_3_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_4_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_5_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_6_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_7_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_8_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_9_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_CATEGORY_10_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_DESCRIPTION_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_DURATION_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_EVENTID_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_IS_360_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_IS_MULTISTREAM_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_KIND_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_LANG_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_POSTROLL_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_PREROLL_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_PUBLICATIONDATE_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_SECTION_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_TAGS_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_THUMBNAILURL_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_TIMECODEIN_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_TIME_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_TOURNAMENT_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_TRIM_IN_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_TRIM_OUT_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_VIDEOID_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_VIDEOTITLE_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_VIDEOTYPE_PARAMETER_KEY,
+            Base.D3_ANALYTICS_VIDEO_VIDEO_SOURCE_PARAMETER_KEY,
+            // Video
+            Video.D3_VIDEO_SEEK_TIME,
+            Video.D3_VIDEO_DURATION,
+            Video.D3_VIDEO_CURRENT_TIME,
+            Video.D3_VIDEO_TOTAL_TIME_ON_VIDEO,
+            Video.D3_VIDEO_TOTAL_TIME_VIEW,
+            Video.D3_VIDEO_TOTAL_TIME_PAUSED,
+            Video.D3_VIDEO_LAST_TIME_VIEW,
+            Video.D3_VIDEO_CURRENT_STATUS,
+            Video.D3_VIDEO_CURRENT_BITRATE,
+            Video.D3_VIDEO_PROTECTION,
+            Video.D3_DISPLAY_MODE,
+            Video.D3_DISPLAY_ORIENTATION,
+            Video.D3_VIDEO_DISPLAY_MODE,
+            Video.D3_VIDEO_ERROR_RETRY_COUNT,
+            Video.D3_VIDEO_MAX_PRECENTAGE_REACH,
+            Video.D3_VIDEO_MAX_TIME_REACH,
+            // Alert
+            Alert.D3_ALERT_TYPE,
+            Alert.D3_SELECTED_VIDEO_ID,
+            // Overlay
+            Overlay.D3_OVERLAY_ID,
+            Overlay.D3_OVERLAY_TEMPLATE,
+            Overlay.D3_OVERLAY_MODE,
+            Overlay.D3_SECTION_TIME_SPENT,
+            // Advertising
+            Advertising.D3_AD_ID,
+            Advertising.D3_AD_NUMBER,
+            Advertising.D3_AD_TITLE,
+            Advertising.D3_AD_DURATION,
+            Advertising.D3_AD_VAST,
+            Advertising.D3_AD_TYPE,
+            Advertising.D3_AD_NAME,
+            Advertising.D3_AD_ITEMS,
+            // SettingsPanel
+            SettingsPanel.D3_AUDIO_LANG,
+            SettingsPanel.D3_AUDIO_DISPLAY_NAME,
+            SettingsPanel.D3_AUDIO_VALUE,
+            // Multicam
+            Multicam.D3_MULTICAM_TYPE,
+            Multicam.D3_SELECTED_CAM_ID,
+            Multicam.D3_SELECTED_VIDEO_ID,
+            Multicam.D3_MULTICAM_CONTENT_TYPE,
+            // Video360
+            Video360.D3_SELECTED_VIDEO_ID,
+            // Chapter
+            Chapter.D3_CONTROLBAR_TYPE,
+            Chapter.D3_CHAPTER_TITLE,
+            Chapter.D3_CHAPTER_STARTTIME,
+            Chapter.D3_CHAPTER_ENDTIME,
+            // Timeline
+            Timeline.D3_PLAYBYPLAY_TYPE,
+            Timeline.D3_SECTION_TIME_SPENT,
+            Timeline.D3_OVERLAY_ID,
+            // Commentary
+            Commentary.D3_SECTION_TIME_SPENT,
+            Commentary.D3_PLAYBYPLAY_TYPE,
+            Commentary.D3_PLAYBYPLAY_TIME,
+            Commentary.D3_OVERLAY_ID,
+            // Markers
+            Markers.D3_MARKER_TIME,
+            Markers.D3_MARKER_TYPE,
+            // VideoList
+            VideoList.D3_VIDEOLIST_TYPE,
+            // DivaError
+            DivaError.D3_ERROR_CODE);
+
+    /**
+     * Returns true when the string is one of the event names in EVENTS. A parameter key, an
+     * unknown string or null gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true when the string is one of the parameter keys in PARAMETERS. An event name, an
+     * unknown string, the bare customAttributes prefix or null gives false.
+     */
+    public static boolean isKnownParameter(String key) {
+        return PARAMETERS.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
